While the vehicle binding handshake runs, the rest of the app has no way to follow it. The UI only hears about the end, either success or timeout. It cannot show which attempt is in flight or how many remain. An activity that attaches mid-handshake cannot even ask whether one is running. The handshake should report each frame it sends along with the attempt count and the limit. The final success or timeout notice should carry the same numbers. The current state should also be queryable directly, so screens can show a meaningful countdown instead of a blind spinner.

Today the handshake is a self-reposting runnable on the main-thread handler. Each run checks `mTimes >= MAX_TIMES`. If the limit is not reached, it builds the frame from `Data.TX_PASSWORD` and the characters of `mId`, sends it through `BluetoothUtil`, increments `mTimes` and reposts itself after `PERIOD`. When the limit is hit, it clears `mRunning` and `mNeedBindAuth` and broadcasts `Actions.BIND_TIMEOUT`. A success reply goes through `setSuccess`, which stops the loop and posts a `BIND_SUCESS` broadcast. Both broadcasts go through the private `broadcast` helper. That helper puts only `EXTRA_PHONENUBER` (the id) on the intent.

Everything in between is silent. `mTimes` and `mRunning` are private, and no accessor exposes them. A screen can listen for the two terminal actions, and the main activity can check `isNeedBindAuth()`. But `mNeedBindAuth` is not the same as "the loop is live": it stays true after a successful bind until someone calls `setNeedBindAuth(false)`. So a screen cannot tell attempt 3 of 10 from attempt 9 of 10, or from a loop that has already stopped. With a fixed ten-second window, a countdown is the obvious thing to show, and the data for it already sits in this class.

I want two things. First, one broadcast per frame sent, carrying the attempt number and the limit. Second, plain getters for whether the loop is running, how many frames it has sent and what the limit is. The getters cover a screen that registers its receiver after the loop has started and needs to draw its initial state. The broadcast covers updates from then on. A listener interface on the singleton would also work, but every existing consumer already uses `LocalBroadcastManager` intents carrying `EXTRA_PHONENUBER`. Following that pattern keeps receivers uniform and avoids holding activity references in an application-lifetime singleton.

The new action and extra keys need names. The terminal actions live in `Actions`, but that class belongs to another part of the program and I am changing only this one. `EXTRA_PHONENUBER` is already declared here as a public constant, so the new keys sit next to it. I derive them from `BindUtil.class.getName()` plus a suffix. That keeps them unique and tied to this class without repeating a hand-written package prefix. They are not compile-time constants, so they cannot be used as `switch` case labels. Receivers here compare actions with `equals` or register an `IntentFilter`, so that is acceptable.

For the progress broadcast, I put the call inside the runnable right after `mTimes++` and before `postDelayed`. At that point `mTimes` equals the number of frames actually handed to `BluetoothUtil`. The attempt extra therefore runs from 1 to 10 across the frames sent at 0 to 9 seconds. No progress broadcast fires in the timeout branch, because no frame goes out there. That branch already returns before sending, and the existing comment explains why.

For the terminal broadcasts, I add the attempt count and limit inside `broadcast` itself. Every intent the helper builds then carries them, the new progress action included. For a timeout, the attempt extra is always 10, equal to the limit. That is redundant but harmless, and it means a receiver can treat all three actions the same way. For a success, the value is more useful: it is the number of frames sent before the vehicle answered. The success runnable is posted after `stopBindTimer()`, so nothing increments `mTimes` between the reply and the broadcast.

There is one subtle path. If `startBindTimer` is called again before the posted success runnable runs, `removeCallbacksAndMessages(null)` removes that runnable, so the stale success never broadcasts with a reset count. That is already the existing behaviour. The new extras do not change it.

The existing extras and actions stay exactly as they are. `BIND_SUCESS` and `BIND_TIMEOUT` still fire at the same moments, still carry `EXTRA_PHONENUBER` with `mId`, and still go through the same `LocalBroadcastManager`. The only visible difference for current receivers is that the intents now carry two extra integer extras they can ignore. Receivers that filter only on the two `Actions` constants will not receive the new progress action at all. So the main activity and scan activity keep behaving as they do today unless they opt in.

For the getters, `isBinding()` returns `mRunning`, which is already volatile. `getMaxAttempts()` returns `MAX_TIMES`. `getAttempts()` returns `mTimes`, which today is a plain int. It is written on the main thread by the runnable and reset in `startBindTimer`, which callers probably invoke from the main thread, but a getter may be read from any thread. I make `mTimes` volatile so a reader sees the latest count, matching how `mRunning` and `mNeedBindAuth` are declared. Only the handler's runnable and `startBindTimer` write it, so there is no read-modify-write race to worry about beyond what exists now.

Consider a concrete run: `startBindTimer("13800000000")` and no reply. Under the current lines, the app hears nothing for about ten seconds, then receives one `BIND_TIMEOUT` intent with the phone number extra. Under the new lines, it receives ten `ACTION_BIND_PROGRESS` intents, at roughly 0 through 9 seconds, with `EXTRA_ATTEMPT` values 1 through 10 and `EXTRA_MAX_ATTEMPTS` 10. Then it receives the same `BIND_TIMEOUT`, now also carrying attempt 10 and max 10. `getAttempts()` polled at about 4.5 seconds returns 5, and `isBinding()` returns true.

Now take the same start with the vehicle answering after the third frame. Today a single `BIND_SUCESS` intent arrives with the phone number. With the change, progress intents for attempts 1, 2 and 3 arrive first, then `BIND_SUCESS` with attempt 3 and max 10. `isBinding()` returns false from the moment `setSuccess(true)` runs. After `stopBindTimer()`, `getAttempts()` keeps returning 3 until the next `startBindTimer` resets it to 0. A screen that reopens can therefore still see how far the last handshake got.

Besides the constants, the field modifier, the runnable and the helper, the comments need updating. The file header says either ending is broadcast, and it should now also mention the per-frame broadcast. The class javadoc lists `BIND_SUCESS` and `BIND_TIMEOUT` and should gain the progress action. The runnable's comment about frame timing stays true, but I extend it to say where the progress notice goes out. The `broadcast` helper gets a short note on which extras it attaches.

A test should pin several points. There is exactly one progress broadcast per frame, with attempts counting 1 to `MAX_TIMES` and no progress broadcast on the timeout run. The timeout intent carries attempt equal to max. A success after n frames reports n. A restart resets `getAttempts()` to 0 and drops a pending success broadcast. `isBinding()` flips to false on success, timeout and `stopBindTimer`. The test host already drives `stopBindTimer` and `release` on the singleton, so these checks can run against the same instance with a looper-driven clock.

@@ -2,8 +2,12 @@
  * Runs the binding handshake as a timed loop on the main thread: startBindTimer resets the counter
  * and posts mBindRunnable, which sends one frame per second through BluetoothUtil until setSuccess
  * stops it or the try limit is reached. Either ending is sent as a local broadcast carrying the id
- * that was used. mNeedBindAuth stays true from the start until a timeout or setNeedBindAuth clears
- * it, while mRunning only tracks whether the loop is live.
+ * that was used. Every frame sent is also announced with ACTION_BIND_PROGRESS, and all of these
+ * broadcasts carry the number of frames sent so far and the limit, so a screen can show how far
+ * the handshake has got. The same numbers can be read at any time through isBinding, getAttempts
+ * and getMaxAttempts, for a screen that starts listening after the loop is already running.
+ * mNeedBindAuth stays true from the start until a timeout or setNeedBindAuth clears it, while
+ * mRunning only tracks whether the loop is live.
  */
 package com.telvitor.lande.oupai_no_login.utils;
 
@@ -19,10 +23,24 @@
 /**
  * 绑定认证：每秒发送一次绑定帧 {'a', id...}，车辆应答成功后广播 BIND_SUCESS，
  * 10 秒内没有应答广播 BIND_TIMEOUT。
+ * 每发送一帧广播一次 ACTION_BIND_PROGRESS，所有广播都带有已发送次数 EXTRA_ATTEMPT
+ * 和最大次数 EXTRA_MAX_ATTEMPTS。
  */
 public class BindUtil {
 
     public static final String EXTRA_PHONENUBER = "com.telvitor.lande.electrocar.util.BindUtil.EXTRA_PHONENUBER";
+    /**
+     * 每发送一帧绑定帧后广播一次，携带 EXTRA_PHONENUBER、EXTRA_ATTEMPT 和 EXTRA_MAX_ATTEMPTS
+     */
+    public static final String ACTION_BIND_PROGRESS = BindUtil.class.getName() + ".ACTION_BIND_PROGRESS";
+    /**
+     * 已发送的绑定帧数量（int），进度广播中从 1 开始计数
+     */
+    public static final String EXTRA_ATTEMPT = BindUtil.class.getName() + ".EXTRA_ATTEMPT";
+    /**
+     * 最多发送的绑定帧数量（int）
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = BindUtil.class.getName() + ".EXTRA_MAX_ATTEMPTS";
     private static final long PERIOD = 1000;
     private static final int MAX_TIMES = 10;
 
@@ -33,13 +51,15 @@
     private volatile boolean mNeedBindAuth;
     private volatile boolean mRunning;
     private String mId;
-    private int mTimes;
+    // Volatile because getAttempts may be read off the main thread while the loop updates it.
+    private volatile int mTimes;
 
     private final Runnable mBindRunnable = new Runnable() {
         @Override
         public void run() {
             // Checked before sending, so frames go out at 0 to 9 s (mTimes 1 to 10) and the run at
-            // 10 s reports the timeout instead of sending an eleventh frame.
+            // 10 s reports the timeout instead of sending an eleventh frame. The timeout run sends
+            // no frame, so it sends no progress broadcast either.
             if (mTimes >= MAX_TIMES) {
                 mRunning = false;
                 mNeedBindAuth = false;
@@ -55,6 +75,8 @@
             }
             BluetoothUtil.getInstance().send(data);
             mTimes++;
+            // Sent after counting, so EXTRA_ATTEMPT is the number of frames sent so far (1 to 10).
+            broadcast(ACTION_BIND_PROGRESS);
             mHandler.postDelayed(this, PERIOD);
         }
     };
@@ -102,6 +124,27 @@
         return mNeedBindAuth;
     }
 
+    /**
+     * 绑定帧是否正在发送（成功、超时或停止后为 false）
+     */
+    public boolean isBinding() {
+        return mRunning;
+    }
+
+    /**
+     * 本次绑定已发送的帧数量，下一次 startBindTimer 前保持不变
+     */
+    public int getAttempts() {
+        return mTimes;
+    }
+
+    /**
+     * 超时前最多发送的帧数量
+     */
+    public int getMaxAttempts() {
+        return MAX_TIMES;
+    }
+
     public void setNeedBindAuth(boolean needBindAuth) {
         mNeedBindAuth = needBindAuth;
     }
@@ -124,9 +167,14 @@
         }
     }
 
+    /**
+     * 所有广播都带有手机号、已发送帧数量和最大帧数量
+     */
     private void broadcast(String action) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_PHONENUBER, mId);
+        intent.putExtra(EXTRA_ATTEMPT, mTimes);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, MAX_TIMES);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
